Saving a bitmap to the gallery always produces a PNG, which makes photographs needlessly large. Callers of saveBitmapToGallery should be able to choose the image format, with the gallery entry describing the type really written. Calls that choose nothing must keep producing PNG.

Today saveBitmapToGallery always encodes with Bitmap.CompressFormat.PNG, and insertImageUri always writes "image/png" into MIME_TYPE. PNG is lossless, so the 95 passed to compress has no effect, and a photographic bitmap takes far more space than it would as JPEG. A caller has no way to ask for anything else. The format is fixed in two places that have to agree: the bytes, and the MediaStore entry that describes them.

I add a format parameter to saveBitmapToGallery that defaults to PNG, and derive the MIME type from it. insertImageUri gains a mimeType parameter that defaults to "image/png". Letting callers pass both the format and the MIME type to saveBitmapToGallery would allow JPEG bytes under a PNG entry, so only the format is exposed there. insertImageUri takes a MIME type rather than a format because its caller writes the bytes, and those need not come from a Bitmap. I leave the quality at 95: it now matters for JPEG, and a second option is not needed to meet this request.

With fileName "YT_1" and no format, the present code inserts an "image/png" entry and writes PNG, and the new code does the same. With "YT_1" and Bitmap.CompressFormat.JPEG, a call that is impossible now, the new code inserts "image/jpeg" and writes JPEG at quality 95. WebP has several constants depending on the SDK level, so every format other than JPEG and PNG maps to "image/webp", which avoids naming deprecated or newer constants. JPEG has no alpha channel, so a caller with a transparent bitmap has to flatten it first; the comment says so.

Existing Kotlin calls that omit the new arguments still compile because both have defaults. A test should save the same bitmap with the default and with JPEG, then check that the MIME type stored for each returned URI matches the type that decoding its bytes reports. It should also confirm that a failed insert still returns null.

@@ -152,13 +152,13 @@
 
 
 /**
- * Creates a PNG entry in external MediaStore images and returns its URI, or null if the insert
- * fails; the caller writes the bytes.
- */
-fun Context.insertImageUri(imageName: String): Uri? {
+ * Creates an entry in external MediaStore images and returns its URI, or null if the insert
+ * fails; the caller writes the bytes, which must be of the given MIME type.
+ */
+fun Context.insertImageUri(imageName: String, mimeType: String = "image/png"): Uri? {
     val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         // DATE_MODIFIED is stored in seconds, while DATE_TAKEN below is in milliseconds.
         put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -265,17 +265,24 @@
 }
 
 /**
- * Inserts the gallery entry and writes the bitmap into it as PNG. PNG encoding is lossless, so the
- * quality value has no effect. Returns the new URI, or null if the insert failed.
+ * Inserts the gallery entry and writes the bitmap into it in the given format. The quality value
+ * has no effect on PNG, which is lossless. JPEG has no alpha channel, so flatten a transparent
+ * bitmap before saving it as JPEG. Returns the new URI, or null if the insert failed.
  */
 suspend fun saveBitmapToGallery(
     context: Context,
     bitmap: Bitmap,
-    fileName: String
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
 ): Uri? = withContext(Dispatchers.IO) {
-    context.insertImageUri(fileName)?.also { uri ->
+    val mimeType = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+    context.insertImageUri(fileName, mimeType)?.also { uri ->
         context.contentResolver.openOutputStream(uri)?.use { output ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 95, output)
+            bitmap.compress(format, 95, output)
         }
     }
 }
